Every modelled getter on the call trigger element synchronises its feature before it answers. The only switch available covers the whole element, so a caller who wants to see the ports as currently held must also give up fresh names and operations. Let callers choose, feature by feature, whether reading that feature through its getter synchronises first, and let them ask what the current choice is. Everything keeps synchronising by default, and an explicit synchronisation request must still go through for a feature whose reads are switched off. Reject a feature that does not belong to the element.

The class exists to make reads of a modelled call trigger go through to its source. Ten getters share one shape: getEAnnotations, getOwnedComments, getTemplateBindings, getOwnedTemplateSignature, getName, getVisibility, getClientDependencies, getNameExpression, getPorts and getOperation. Each hands its metadata object and a null value to synchronizeFeature, then returns the inherited result. None of them has a condition in front of that call, so asking for a value always means asking for synchronisation too.

The one control nearby is enableSynchronization, which takes a single boolean and passes it to fVDelegate. It has no feature argument, so whatever it switches, it switches for the element as a whole. A view that draws only the name and the operation, but wants to glance at the ports already held, has no way to say so. It either accepts a synchronisation of the ports or turns the whole element off and remembers to turn it back on.

That matters because the features differ in weight. A name is one string, whereas ports, client dependencies, comments and template bindings are lists, and filling them probably means visiting other elements in the source. I infer that cost from the shape of the calls and have not measured it, but the missing control is plain from the getters alone.

So I want a per-feature choice held on the element. enableReadSynchronization takes a feature and a boolean and sits next to enableSynchronization, since a reader looking for one should find the other. isReadSynchronizationEnabled answers what the choice is at the moment, which lets a caller save it, change it for a while and restore it afterwards.

The tempting shortcut is to put the test inside synchronizeFeature and leave all ten getters alone. I reject that because synchronizeFeature is public and takes a feature and a value. The getters use null to mean a read, but a caller who deliberately requests synchronisation of the ports can pass null as well, and inside that method the two cases look identical. Filtering there would swallow deliberate requests along with incidental ones.

Keeping the test on the getter side avoids the confusion. A small private method, synchronizeOnRead, asks whether the feature still synchronises on read and, if it does, makes the same synchronizeFeature call with null that the getters make today. The null convention is then explained in one place instead of in the comment over getEAnnotations, and a direct call to synchronizeFeature never meets the new check.

I also considered extra getters that return the held value without synchronising. That would mean up to ten more public methods, and it would not help code that receives the element as an ordinary CallTrigger and calls the ordinary getters. A choice stored on the element applies to that code too. It probably also covers inherited methods that call these getters internally, because the overrides are what they reach.

For storage I keep only the exceptions: a set of the features whose getters do not synchronise, null until the first one is switched off. A model can hold many elements and most will never use this, so the default should cost no more than a reference field. Switching a feature back on removes it from the set, and with no set there is nothing to remove. The set is a raw HashSet, matching the raw lists the getters return.

Take a trigger whose source has two ports that have not been brought in yet. Today getPorts calls synchronizeFeature with getTrigger_Port and null, then returns the inherited list, which by then presumably contains both. With the new code and no choice made, the set is null, isReadSynchronizationEnabled answers true, and exactly the same call happens first. After enableReadSynchronization with that feature and false, getPorts makes no such call and returns the inherited list as it stands, probably empty in this example. getOperation on the same element still synchronises.

Now suppose the caller wants the ports after all while the choice is still off. Calling synchronizeFeature with the port feature and null goes straight through, since the check is only in synchronizeOnRead, and the next getPorts returns whatever that left in the list. Calling enableReadSynchronization with true takes the feature out of the set, so the following getPorts synchronises first again. Turning reads back on does not itself synchronise anything; it only restores what the next read does.

A feature from some unrelated class would otherwise be stored and never consulted, leaving the caller believing something had been switched off. I therefore check it against eClass().getEAllStructuralFeatures() and throw IllegalArgumentException when it is absent. The check runs for both values of the boolean, and null is rejected by the same test. A feature that belongs to the element but has no synchronising getter here is accepted and simply has no effect, so the documentation says that the choice governs the getters of this class.

The choice is independent of enableSynchronization. That method goes on forwarding its boolean unchanged, and re-enabling the element does not clear per-feature choices. When a getter does call synchronizeFeature, the element-wide setting has whatever effect it has today. Because the set lives on the element and not in fVDelegate, replacing the delegate leaves the choices in place, which fits a preference about how this element is read.

The factory constructs this class with no arguments and holds it as a CallTrigger, so nothing there needs to change, and a fresh instance starts with every getter synchronising. Some comments do need attention. The opening one says each getter synchronises and only then returns, and the one over getOperation says the result is what the field holds after synchronizeFeature returns. Both become conditional, so I reword them along with the code.

A test should put a recording VizElementImpl, or a subclass overriding synchronizeFeature, behind the element. It should pin that all ten getters request their own feature with null by default, that switching one off silences that getter and no other, and that a direct request for the same feature still arrives. It should also check that switching back on restores the request, that switching on a feature never switched off is harmless, and that null or a foreign feature raises IllegalArgumentException without altering existing choices.

@@ -1,14 +1,19 @@
 /*
- * Wraps the UML2 call-trigger implementation so that each read of a modelled feature first passes
- * through a per-instance VizElementImpl. Each overridden getter hands the feature's metadata
- * object from the Ecore or UML2 package to synchronizeFeature, with a null value, and only then
- * returns the inherited result. The create methods send construction of owned children to
+ * Wraps the UML2 call-trigger implementation so that, by default, each read of a modelled feature
+ * first passes through a per-instance VizElementImpl. Each overridden getter hands the feature's
+ * metadata object from the Ecore or UML2 package to synchronizeOnRead, which calls
+ * synchronizeFeature with a null value, and only then returns the inherited result. Reads of a
+ * single feature can be exempted with enableReadSynchronization, in which case its getter returns
+ * the inherited result directly. The create methods send construction of owned children to
  * VizUML2FactoryImpl.createOwnedElement rather than the inherited path. The remaining viz
  * interface methods forward to the delegate, which is also consulted first in eIsSet and
  * eAllContents.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
@@ -29,26 +34,30 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * The EStructuralFeatures whose getters return the held value without synchronising first.
+	 * Null until the first feature is switched off, so that an element left at the default
+	 * carries no set. The choices belong to the element and outlive a change of delegate.
+	 */
+	private Set fUnsynchronizedReads;
+
 	protected VizCallTriggerImpl() {
 		super();
 	}
 
 	/**
 	 * Annotations come from the Ecore package rather than the UML2 package because EAnnotations is
-	 * declared on EModelElement. The null value tells synchronizeFeature that this is a read, not
-	 * a new value.
+	 * declared on EModelElement.
 	 */
 	public org.eclipse.emf.common.util.EList getEAnnotations() {
-		synchronizeFeature(
-				org.eclipse.emf.ecore.EcorePackage.eINSTANCE
-						.getEModelElement_EAnnotations(), null);
+		synchronizeOnRead(org.eclipse.emf.ecore.EcorePackage.eINSTANCE
+				.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	public org.eclipse.emf.common.util.EList getOwnedComments() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE.getElement_OwnedComment(),
-				null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -64,9 +73,8 @@
 	}
 
 	public org.eclipse.emf.common.util.EList getTemplateBindings() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getTemplateableElement_TemplateBinding(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
@@ -78,9 +86,8 @@
 	}
 
 	public org.eclipse.uml2.TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getTemplateableElement_OwnedTemplateSignature(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -99,30 +106,26 @@
 	}
 
 	public java.lang.String getName() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE.getNamedElement_Name(),
-				null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_Name());
 		return super.getName();
 	}
 
 	public org.eclipse.uml2.VisibilityKind getVisibility() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getNamedElement_Visibility(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	public org.eclipse.emf.common.util.EList getClientDependencies() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getNamedElement_ClientDependency(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	public org.eclipse.uml2.StringExpression getNameExpression() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getNamedElement_NameExpression(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
@@ -140,19 +143,19 @@
 	 * class is a call trigger.
 	 */
 	public org.eclipse.emf.common.util.EList getPorts() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE.getTrigger_Port(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getTrigger_Port());
 		return super.getPorts();
 	}
 
 	/**
 	 * Same read-through pattern for the one feature declared on CallTrigger itself. The result is
-	 * whatever the inherited field holds after synchronizeFeature returns.
+	 * whatever the inherited field holds once synchronizeOnRead returns, whether or not it
+	 * synchronised.
 	 */
 	public org.eclipse.uml2.Operation getOperation() {
-		synchronizeFeature(
-				org.eclipse.uml2.UML2Package.eINSTANCE
-						.getCallTrigger_Operation(), null);
+		synchronizeOnRead(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getCallTrigger_Operation());
 		return super.getOperation();
 	}
 
@@ -186,6 +189,56 @@
 
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
+	}
+
+	/**
+	 * Chooses, for one feature, whether its getter in this class synchronises before it answers.
+	 * All getters do so by default. The choice is separate from enableSynchronization, which
+	 * covers the whole element, and it governs getters only: a direct call to synchronizeFeature
+	 * goes through either way. Switching a feature back on does not synchronise it at once; the
+	 * next read does.
+	 *
+	 * @param feature a structural feature of this element's class
+	 * @param enable false to have the getter return the value as currently held, true to have it
+	 *            synchronise first
+	 * @throws IllegalArgumentException if the feature does not belong to this element's class
+	 */
+	public void enableReadSynchronization(EStructuralFeature feature,
+			boolean enable) {
+		if (!eClass().getEAllStructuralFeatures().contains(feature)) {
+			throw new IllegalArgumentException(
+					"Not a feature of this element: " + feature);
+		}
+		if (enable) {
+			if (fUnsynchronizedReads != null) {
+				fUnsynchronizedReads.remove(feature);
+			}
+			return;
+		}
+		if (fUnsynchronizedReads == null) {
+			fUnsynchronizedReads = new HashSet();
+		}
+		fUnsynchronizedReads.add(feature);
+	}
+
+	/**
+	 * Reports the choice made with enableReadSynchronization. A feature that was never switched
+	 * off answers true.
+	 */
+	public boolean isReadSynchronizationEnabled(EStructuralFeature feature) {
+		return fUnsynchronizedReads == null
+				|| !fUnsynchronizedReads.contains(feature);
+	}
+
+	/**
+	 * Called by every getter before it returns the inherited result. The null value tells
+	 * synchronizeFeature that this is a read, not a new value. The check sits here and not in
+	 * synchronizeFeature so that explicit requests are never dropped.
+	 */
+	private void synchronizeOnRead(EStructuralFeature feature) {
+		if (isReadSynchronizationEnabled(feature)) {
+			synchronizeFeature(feature, null);
+		}
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
